The rating prompt today depends only on the calendar. Once a week has passed since the first call, the next call shows the dialog. This happens even if the app was opened only once in that week. Someone who installs the app, forgets it and comes back a month later is asked to rate it on their second visit, before they have really used it. The prompt should also wait until the app has been used a few times since the first start or since the last prompt. Users who have already rated must still never be asked again.

At present, `rateApplication` reads `RATE_NEXT` and the current time. It returns while `next > now`. Otherwise it writes `now + RATE_INTERVAL` back. On the very first call, when `next` was 0, it stops there, which starts the first week. On any later due call it shows the `Boxes.custom` dialog. Choosing "rate" stores `Long.MAX_VALUE`, so `next > now` holds forever after. The only input to the decision is elapsed time. Nothing in the method knows how much the app has been used.

The weakness follows from that. The method is probably called once each time the main screen comes up, since the main activity calls it. So the number of calls is a fair measure of use, and it is currently ignored. A user with a single launch eight days ago gets the prompt on launch two. This is the audience least likely to rate well and most likely to find the dialog intrusive.

I want a second condition beside the week: a minimum number of calls since the first call or since the last prompt. I will keep it as a count of `rateApplication` calls in a new preference key, `RATE_USES`. The threshold goes in a private constant, `RATE_MIN_USES`, set to 5. Each call after the first increments the stored count. The dialog appears only when the week is over and the count, including the current call, has reached the threshold. When the dialog is shown, the count goes back to 0 along with the new `RATE_NEXT`. A dismissal therefore costs another week and another five uses.

I considered reusing `LAST_ACTIVITY` instead, for example asking only if the app was used within the last few hours. That key is rewritten on every resume and pause, so it says the app is in use now, not that it has been used repeatedly. It would not separate the one-visit user from the daily one. I also considered counting days with activity rather than calls, but that needs a stored day as well as a counter, and I don't think the difference justifies it. A plain counter is enough for "used a few times". I store it with `getLong`/`putLong`, as the file already does for its other numbers.

The order of checks matters. The `next == 0` case has to come before the usage test. If it came after, the first call would fail the usage test, store its count and return without ever writing `RATE_NEXT`, so the first week would not start until the fifth call. The first call therefore keeps its meaning: it writes `now + RATE_INTERVAL` and also records itself as use 1, both in one editor. After that comes the regular path. It computes `uses` as the stored value plus one. If `next > now || uses < RATE_MIN_USES`, it saves the count and returns. Otherwise it writes the new `RATE_NEXT` and a zero count, then shows the dialog.

Rated users need their own early return. I will test `next == Long.MAX_VALUE` right after reading the preferences. With that check first, a rated install does not keep incrementing a counter that no longer matters. The "rate" button also removes `RATE_USES` when it stores `Long.MAX_VALUE`, so nothing stale is left behind. Dismissing the dialog still does nothing by itself. The postponement is already written before the dialog opens, as now.

Two examples with the new lines. First, the prompt is due (`next` is an hour in the past) and the stored count is 1 because the user opened the app once at install. Today the dialog shows. Afterwards `uses` is 2, which is below 5, so the count is saved as 2 and the method returns. The dialog appears on the fifth call, three calls later, provided the week is still over. Second, a heavy user with `next` in the past and a stored count of 20: `uses` becomes 21 and the dialog shows exactly as today. The stored count drops to 0 and `next` moves a week ahead. For heavy users, nothing visible changes.

Installs that are already past their first call have a `RATE_NEXT` value but no `RATE_USES`. For them the count starts from 0, so their next prompt waits for five calls after the update. That is a one-off delay in the direction the change intends, and I don't consider it a migration problem. The existing key names and value meanings stay exactly as they are. The new state lives only in the added key, and the `Long.MAX_VALUE` meaning of "rated" is untouched. Other callers of this class use the first-start, last-activity and application-info methods, which I am not changing.

The method's Javadoc currently promises "at most once a week, the first time a week after the first call" and "any answer but rate postpones the next prompt by a week". Both statements become incomplete. I will reword it to say the week and the minimum number of uses must both be reached, and that a dismissal resets both. The comment on the first-call branch will also say that it counts as the first use.

A unit test should pin down a few things. The first call shows nothing, stores a future `RATE_NEXT` and a count of 1. Calls after the week are silent while the count is below 5, and each one increments it. The call that reaches 5 after the week resets the count to 0 and advances `RATE_NEXT`. Calls before the week still increment without prompting. Once `RATE_NEXT` is `Long.MAX_VALUE`, calls change neither key. The tests can move time through the same `Time.getTime()` the method uses, which the existing tests probably already control.

@@ -22,11 +22,18 @@
     private static final String FIRST_START = "application_first_start";
     private static final String LAST_ACTIVITY = "application_last_activity";
     private static final String RATE_NEXT = "application_rate_next";
+    private static final String RATE_USES = "application_rate_uses";
 
     /**
      * Days between the rating prompts, and before the first one.
      */
     private static final long RATE_INTERVAL = 7 * 24 * 3600000L;
+
+    /**
+     * Calls of {@link #rateApplication} needed since the first call or the last prompt before the
+     * next prompt, so that a user who hardly opens the app is not asked.
+     */
+    private static final long RATE_MIN_USES = 5;
 
     public static boolean isFirstStart() {
         return Settings.getPreferences().getBoolean(FIRST_START, true);
@@ -40,27 +47,40 @@
     }
 
     /**
-     * Asks for a store rating at most once a week, the first time a week after the first call.
-     * Any answer but "rate" postpones the next prompt by a week; rating ends the prompts.
+     * Asks for a store rating at most once a week, the first time a week after the first call,
+     * and only once the app has been used (this method called) {@link #RATE_MIN_USES} times since
+     * the first call or the last prompt. Any answer but "rate" postpones the next prompt by a week
+     * and another {@link #RATE_MIN_USES} uses; rating ends the prompts.
      */
     public static void rateApplication(final Activity activity) {
         long next = Settings.getPreferences().getLong(RATE_NEXT, 0);
         long now = Time.getTime();
 
-        if (next > now) {
+        // Rated already: no more prompts and nothing more to count.
+        if (next == Long.MAX_VALUE) {
             return;
         }
 
-        Settings.getPreferences().edit().putLong(RATE_NEXT, now + RATE_INTERVAL).apply();
-        // The first call only starts the first week.
+        // The first call only starts the first week, and counts as the first use.
         if (next == 0) {
+            Settings.getPreferences().edit().putLong(RATE_NEXT, now + RATE_INTERVAL).putLong(RATE_USES, 1).apply();
             return;
         }
+
+        long uses = Settings.getPreferences().getLong(RATE_USES, 0) + 1;
+        if (next > now || uses < RATE_MIN_USES) {
+            Settings.getPreferences().edit().putLong(RATE_USES, uses).apply();
+            return;
+        }
+
+        // Asking now: the next prompt needs another week and another set of uses.
+        Settings.getPreferences().edit().putLong(RATE_NEXT, now + RATE_INTERVAL).putLong(RATE_USES, 0).apply();
 
         Boxes.custom(activity, activity.getString(R.string.app_name), activity.getString(R.string.applicationRateMessage), activity.getString(R.string.applicationRate), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Settings.getPreferences().edit().putLong(RATE_NEXT, Long.MAX_VALUE).apply();
+                // Rated: no more prompts, so the use count is no longer needed.
+                Settings.getPreferences().edit().putLong(RATE_NEXT, Long.MAX_VALUE).remove(RATE_USES).apply();
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
                 } catch (ActivityNotFoundException e) {
